The group-buying list never learns that it has reached the end. Every pull-up sends another request even after a page comes back with fewer items than the 15 asked for. Once a page comes back empty, each further pull-up asks for that same page again and shows the "no data" notice again. The list should stop offering pull-up once the last page has arrived, and pulling down should still reload from the first page and decide afresh whether more pages exist. The end-of-list state should also survive the fragment's view being rebuilt.

Right now paging is driven by one number, `page`, the 1-based page the next request asks for. `mallProduct` sends it as `pageNo` next to a fixed `pageSize` of "15". The success callback clears `mList` when the reply is for page 1. It appends the items and increments `page` when items arrive, and calls `commonOkhttp.showNoData(getActivity(), page)` when the data list is null or empty. Nothing records whether the server has anything left. `initView` sets the mode to `PullToRefreshBase.Mode.BOTH` once, so pulling up is always offered.

Take a category whose server side holds 20 products. Page 1 returns 15, `mList` holds 15 and `page` becomes 2. A pull-up returns the remaining 5, `mList` holds 20 and `page` becomes 3. At that point the client could already tell that the list is over, because it asked for 15 and got 5. It still lets the user pull up. That request for page 3 comes back empty and shows the no-data notice with page 3, and `page` stays at 3. The next pull-up sends exactly the same request and shows the same notice, and so on for as long as the user keeps pulling. That wastes requests and makes the notice come back again and again.

What I want is a fragment-level flag, `hasMore`, that says whether the server may hold items beyond those already in `mList`. Every reply that gets accepted sets it. A reply that fills a whole page keeps it true. A short page or an empty page makes it false. The flag then decides the pull mode: `BOTH` while more may follow, `PULL_FROM_START` once the end is reached. Pulling down stays available in both cases, so the user can always reload from page 1, and that reload settles the flag again.

I also want the page size to live in one place. The request currently sends the literal "15", and the new "is this a full page" check needs the same number. I'll make it a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server receives the same "15" as today, so the request protocol does not change.

The code itself suggests another way: keep `BOTH` and, in `onPullUpToRefresh`, return at once when the end is reached. With this pull-to-refresh library that is awkward. Calling `onRefreshComplete` synchronously from inside the listener is probably ignored or leaves the footer half-shown, and the user would still see a loading footer appear for nothing. Turning pull-up off through the mode is the library's own way to say "there is nothing below", so the gesture never starts. Once the mode is switched, `onPullUpToRefresh` cannot fire while `hasMore` is false. Its comment can say so, and it needs no extra branch.

When the mode is changed matters. The reply to a pull-up arrives while the footer is in its refreshing state. Changing the mode at that moment probably removes or resets the footer layout in the middle of the refresh. So I'll first call `onRefreshComplete`, which puts the view back into its reset state, and only then apply the mode. All three callbacks end the same way today, with a null-checked `onRefreshComplete`. I'll fold that into one helper, `finishProductRefresh`, which completes the refresh and then calls `updatePullMode`, and have `onSuccess`, `onError` and `onOther` call it. The null check stays inside the helper for the same reason it exists now: `ButterKnife.unbind` in `onDestroyView` nulls `flashSalePrlv`, so a late reply must not touch the view.

The body of `onSuccess` becomes a separate method, `applyProductPage`, that takes the reply's data list and the `CommonOkhttp` whose `showNoData` it calls. The callback keeps the gate it has now: a null entity, or a reply whose captured `requestPage` no longer equals `page`, is ignored. Such a reply leaves `mList` and `page` untouched, and now `hasMore` as well, so a stale page-3 reply that lands after a pull-down cannot mark the freshly reloaded list as finished. Inside `applyProductPage` the existing rules stay. Page 1 clears the list first. An empty or missing list calls `showNoData` with the current page and leaves `page` where it is. Items are appended and `page` advances, after which `adapter.notifyDataSetChanged()` runs. The only new part is that the empty branch sets `hasMore` to false and the non-empty branch sets it to `data.size() >= PAGE_SIZE`.

For the 20-item case, page 2 now returns 5 items. `page` still becomes 3, but `hasMore` becomes false and the list switches to `PULL_FROM_START`, so no request for page 3 is ever sent. The no-data notice is not shown for this list any more. That is a visible difference, and it is the one the task asks for. If the server holds exactly 30 items, page 2 returns a full 15 and `hasMore` stays true. The pull-up for page 3 comes back empty, `showNoData` runs once with page 3, `hasMore` turns false and pull-up disappears. Exact multiples of the page size therefore cost one extra request, and never more than one.

Page 1 needs some care. When it comes back empty, the list is cleared, `showNoData` runs with 1, `hasMore` becomes false and only pull-down is offered, which is the right retry gesture for an empty category. When page 1 comes back full after the end had been reached earlier, `hasMore` turns true again and pull-up returns. This is why both pull-down and the visibility reload leave `hasMore` alone until their reply arrives. If that reply fails, `onError` or `onOther` only finishes the refresh, so the old list keeps its old end state. It is not reopened to pull-ups for a list that did not change.

The view can be rebuilt while the fragment lives on, for example when a pager destroys and recreates it. `mList`, `page` and now `hasMore` are fragment fields that outlive the view, and `initView` builds a new adapter over the same `mList`. Today `initView` forces `BOTH` whatever has been loaded. I'll have it call `updatePullMode` instead, so a rebuilt view over a finished list does not offer pull-up. `hasMore` starts out true, so a fragment that has never loaded anything still starts in `BOTH`, as it does today.

Several comments become false and need rewriting. The doc on `page` says that after an empty reply a further pull-up asks for the same page again. That no longer happens, because an empty reply ends the list. The comment in `onSuccess` about what an ignored reply leaves untouched has to include `hasMore`, and so does the `onError` comment about what stays as it was. The worked example about page 1 returning 15 items moves into `applyProductPage` and gains the short-page case. The pull-down, pull-up and visibility comments each get a sentence on how they relate to the new flag. The comment about `ButterKnife.unbind` moves to the helper that now holds the null check.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, so `GroupBuyingActivity`, which builds one fragment per category through it with the `type` and `activityId` extras, gets the same fragment. The request parameters have the same names and values. The adapter keeps receiving the same `mList` instance.

A test should pin down that a reply with fewer than 15 items switches the list to `PULL_FROM_START` without a further request, and that a full page keeps `BOTH`. It should check that an empty page calls `showNoData` exactly once and leaves `page` unchanged. A pull-down whose page-1 reply is full should bring `BOTH` back, and a failed refresh should keep the previous mode. A stale reply for an earlier `requestPage` must change neither the list nor the mode. A view rebuilt after the end was reached should come up without pull-up.

@@ -49,9 +49,22 @@
     private List<MallEntity.DataBean> mList = new ArrayList<>();
     /**
      * The 1-based page the next request asks for. It rises only after a non-empty page arrives, so
-     * after an empty reply a further pull-up asks for the same page again.
+     * after an empty reply it still points at the page that came back empty; by then hasMore is
+     * false and no pull-up asks for it again.
      */
     private int page = 1;
+    /**
+     * Number of items the server is asked for per page. A reply with fewer items than this is
+     * taken to be the last page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold items beyond those in mList. It starts out true, is set
+     * again from every reply that is accepted, and decides whether pulling up is offered at all.
+     * Like mList it lives in the fragment rather than the view, so it survives the view being
+     * rebuilt.
+     */
+    private boolean hasMore = true;
     private String firstId = "";
     private String type = "";
     private String activityId = "";
@@ -86,12 +99,15 @@
         activityId = getArguments().getString("activityId");
         adapter = new BuyingAdapter(getActivity(), mList, R.layout.item_buying, type);
         flashSalePrlv.setAdapter(adapter);
-        flashSalePrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // mList and hasMore outlive the view, so a rebuilt view offers pulling up only if the list
+        // loaded so far may still continue.
+        updatePullMode();
         flashSalePrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before the request so it sends pageNo 1 and the reply clears the list
-                // first.
+                // first. hasMore is left alone until that reply arrives, so a failed refresh keeps
+                // the end of the list where it was.
                 page = 1;
                 mallProduct();
             }
@@ -99,6 +115,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here, because page already points at the next page not yet loaded.
+                // This only fires while hasMore is true, since updatePullMode takes pulling up
+                // away once the last page is in.
                 mallProduct();
             }
         });
@@ -116,7 +134,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Every time the fragment turns visible, the list reloads from page 1 and its contents are
-        // replaced.
+        // replaced; whether more pages exist is decided afresh from that reply.
         if (isVisible) {
             page = 1;
             mallProduct();
@@ -135,7 +153,7 @@
         commonOkhttp.putParams("type", type);
 
         commonOkhttp.putParams("pageNo", page + "");
-        commonOkhttp.putParams("pageSize", "15");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putParams("firstCategory", firstId);
         commonOkhttp.putParams("activityId", activityId);
         commonOkhttp.putCallback(new MyGenericsCallback<MallEntity>(getActivity()) {
@@ -143,50 +161,27 @@
                                      public void onSuccess(MallEntity entity, int id) {
                                          super.onSuccess(entity, id);
                                          // A null entity, or one for a page other than the current
-                                         // one, leaves the list untouched but still stops the
-                                         // refresh indicator below.
+                                         // one, leaves the list, page and hasMore untouched but
+                                         // still stops the refresh indicator below.
                                          if (entity != null && requestPage == page) {
-                                             if (page == 1) {
-                                                 mList.clear();
-                                             }
-                                             // An empty or missing data list leaves page unchanged
-                                             // and hands the current page number to showNoData.
-                                             if (entity.getData() == null || entity.getData().size() == 0) {
-                                                 commonOkhttp.showNoData(getActivity(), page);
-                                             } else {
-                                                 mList.addAll(entity.getData());
-                                                 // E.g. page 1 returns 15 items: mList holds 15 and
-                                                 // page becomes 2, so the next pull-up requests page
-                                                 // 2.
-                                                 page++;
-                                             }
-                                             adapter.notifyDataSetChanged();
+                                             applyProductPage(entity.getData(), commonOkhttp);
                                          }
-                                         // ButterKnife.unbind in onDestroyView sets this field to
-                                         // null, so a reply arriving after the view is gone skips
-                                         // the call.
-                                         if (flashSalePrlv != null) {
-                                             flashSalePrlv.onRefreshComplete();
-                                         }
+                                         finishProductRefresh();
                                      }
 
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
-                                         // This and onOther only stop the refresh indicator; mList
-                                         // and page stay as they were, so pulling again retries
-                                         // the same page.
+                                         // This and onOther only stop the refresh indicator; mList,
+                                         // page and hasMore stay as they were, so pulling again
+                                         // retries the same page.
                                          super.onError(call, e, id);
-                                         if (flashSalePrlv != null) {
-                                             flashSalePrlv.onRefreshComplete();
-                                         }
+                                         finishProductRefresh();
                                      }
 
                                      @Override
                                      public void onOther(JsonResult<MallEntity> result, int id) {
                                          super.onOther(result, id);
-                                         if (flashSalePrlv != null) {
-                                             flashSalePrlv.onRefreshComplete();
-                                         }
+                                         finishProductRefresh();
                                      }
 
                                  }
@@ -194,6 +189,56 @@
         );
         commonOkhttp.
                 Execute();
+    }
+
+    /**
+     * Folds one accepted reply into mList. The first page replaces the list and later pages are
+     * appended. page rises only when items arrive, and hasMore stays true only when the reply
+     * filled a whole page; a short or empty page marks the end of the list.
+     */
+    private void applyProductPage(List<MallEntity.DataBean> data, CommonOkhttp commonOkhttp) {
+        if (page == 1) {
+            mList.clear();
+        }
+        // An empty or missing data list leaves page unchanged, hands the current page number to
+        // showNoData and ends the list, since the server has nothing past this point.
+        if (data == null || data.size() == 0) {
+            commonOkhttp.showNoData(getActivity(), page);
+            hasMore = false;
+        } else {
+            mList.addAll(data);
+            // E.g. page 1 returns 15 items: mList holds 15, page becomes 2 and hasMore stays true,
+            // so the next pull-up requests page 2. Had page 1 returned 9 items, hasMore would turn
+            // false and page 2 would never be asked for.
+            page++;
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator and only then brings the pull mode in line with hasMore, so the
+     * footer is back in its reset state before it may be taken away. ButterKnife.unbind in
+     * onDestroyView sets flashSalePrlv to null, so a reply arriving after the view is gone does
+     * neither; initView applies the mode again when a new view is built.
+     */
+    private void finishProductRefresh() {
+        if (flashSalePrlv != null) {
+            flashSalePrlv.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pulling up only while hasMore is true. Pulling down stays available either way, so the
+     * user can always reload from page 1, which decides hasMore afresh.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            flashSalePrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            flashSalePrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
